In the order review feed, the curbside switch is dead whenever there is no order yet. If the cart configuration supports curbside pickup, the row is shown, but it has no action, it is disabled, and it reads as off even when the cart already has curbside selected. The car detail inputs are missing too, so the feed contradicts the cart. Without an order, the cart configuration should decide whether the customer can use the switch and fill in the car details. Once an order exists, its conveyance must keep deciding, exactly as today.

The curbside row appears when the feature flag is on and either the cart configuration or the order's conveyance supports curbside. Whether that row can be used is a narrower question: the action, the on state and the enabled argument of ControlSwitchRowItem all depend on isCurbsideSupportedByOrder(). That function returns false as soon as viewableOrder is null. So a cart that supports curbside, with no order beside it, is enough to show the switch but never enough to make it work.

The cause is that one false stands for two different situations. An order whose conveyance does not support curbside is a real refusal, and a disabled switch is a fair way to show it. A missing order refuses nothing, and the only source with an opinion at that point is cart.configuration.supportsCurbsidePickup. The nullable viewableOrder probably covers the time before an order has been built for the cart, which is when a customer would want to choose curbside.

Take the flag on, cart support true, curbsidePickupSelected true and viewableOrder null. At present the action is null, and both the on state and the enabled argument are false. The condition for the car inputs also fails, so load() returns just the switch. With the new rule the action is ButtonAction.ToggleCurbside(false), both booleans are true, and the spacer and three inputs follow, which makes four more items after the switch. If curbsidePickupSelected is false instead, the action becomes ToggleCurbside(true), and the switch is off but enabled, with no inputs.

Now keep the flag, the cart support and the selection, but pass an order whose conveyance has supportsCurbsidePickup false. Today that gives a null action, false and false, and no inputs. It has to give the same afterwards, because a cart configuration should not override an order that says no. The new canToggleCurbside() therefore consults the cart only when viewableOrder is null, and otherwise returns what isCurbsideSupportedByOrder() returns.

A shorter version would chain safe calls through the order and its conveyance and fall back to the cart with an elvis operator. I avoid it because it would treat an order with no conveyance like a missing order. Such an order counts as unsupported today, and nothing here suggests that this is wrong. An explicit null check on viewableOrder keeps that case where it is.

I also leave isCurbsideSupportedByOrder() alone. It is not private, and its name promises an answer about the order, so returning the cart's answer from it would mislead anyone who reads or calls it. Hiding the row until there is an order would remove the dead control too, but it would hide an option that the cart configuration says is supported. A separate private function states the new question directly and leaves the existing one intact.

Inside load() I compute canToggle and switchedOn once, before the switch row, and use them for the row and for the inputs. The inputs need the same rule as the switch, since a switch that is on with no place to enter the car would be only half a fix. isCurbsideAvailable() stays in the input condition, so a selection left in the cart is still ignored when the flag is off. The header and the nearby comments say that only the order decides, so they have to change as well. The constructor keeps its parameters, and the section factory that builds this provider from the domain state needs no change.

Tests should pin the missing order with cart support, both selected and unselected, checking the action, both booleans and the item count. They should also cover an order that refuses curbside and an order with a null conveyance, each with a supporting cart, to show that the fallback does not leak into them. A missing order with the flag off should still give an empty list. One thing remains to be checked outside this class: the handler for ToggleCurbside must accept the action when there is no order, since until now it has probably only received it with one.

@@ -2,8 +2,9 @@
  * Builds the curbside section of the order review feed from the cart configuration, the ordering
  * flags and the optional order, and reads them afresh on each load call. Curbside is available
  * when the feature flag is on and either the cart configuration or the order's conveyance supports
- * it. Only the order's conveyance decides whether the switch can be toggled. The three car detail
- * inputs appear only when curbside is selected, supported by the order and available.
+ * it. Once there is an order, only its conveyance decides whether the switch can be toggled; until
+ * then the cart configuration decides. The three car detail inputs appear only when curbside is
+ * available, selected and can be toggled.
  */
 package app.checkout.review
 
@@ -33,18 +34,22 @@
 ) : ItemLoader {
 
     override fun load(): List<FeedItem> {
+        // The switch and the car inputs share these two values, so they always agree.
+        val canToggle = canToggleCurbside()
+        val switchedOn = isCurbsidePickupSelected() && canToggle
+
         // Switch row.
         val switchRow = if (isCurbsideAvailable()) {
-            // The fourth argument is true only when curbside is both selected and supported by the
-            // order, and the fifth argument is the order's support alone.
+            // The fourth argument is true only when curbside is selected and can be toggled, and
+            // the fifth argument is whether it can be toggled at all.
             ControlSwitchRowItem(
-                if (isCurbsideSupportedByOrder()) {
+                if (canToggle) {
                     // The action carries the negation of the current selection, so a tap asks for
                     // the opposite state.
                     ButtonAction.ToggleCurbside(!isCurbsidePickupSelected())
                 } else {
-                    // With no order support there is no action, for example when availability came
-                    // only from the cart configuration.
+                    // There is no action when an order exists and does not support curbside, even
+                    // if the cart configuration does.
                     null
                 },
                 "curbsidePickup",
@@ -53,8 +58,8 @@
                     resourceArguments = arrayOf<Any>().asList(),
                     argumentMapper = ArgumentMapper.INSTANCE
                 ),
-                isCurbsidePickupSelected() && isCurbsideSupportedByOrder(),
-                isCurbsideSupportedByOrder()
+                switchedOn,
+                canToggle
             )
         } else {
             // When curbside is unavailable there is no switch row at all, and listOfNotNull drops
@@ -62,9 +67,9 @@
             null
         }
 
-        // All three checks must hold, so a selection left set in the cart is ignored once the flag
-        // or the order no longer supports curbside.
-        val fieldRows = if (isCurbsidePickupSelected() && isCurbsideSupportedByOrder() && isCurbsideAvailable()) {
+        // Both checks must hold, so a selection left set in the cart is ignored once the flag is
+        // off or an existing order does not support curbside.
+        val fieldRows = if (switchedOn && isCurbsideAvailable()) {
             // A spacer is followed by the make, model and color inputs; each input's last argument
             // is the negation of its field's valid flag.
             listOf<FeedItem>(
@@ -91,6 +96,17 @@
         return cart.configuration.curbsidePickupSelected
     }
 
+    /**
+     * Whether the customer can switch curbside on or off. An existing order always decides, also
+     * when it has no conveyance; the cart configuration decides only while there is no order.
+     */
+    private fun canToggleCurbside(): Boolean {
+        if (viewableOrder == null) {
+            return cart.configuration.supportsCurbsidePickup
+        }
+        return isCurbsideSupportedByOrder()
+    }
+
     fun isCurbsideSupportedByOrder(): Boolean {
         // A missing order counts as not supporting curbside.
         val order = viewableOrder ?: return false
